On the bill screen a seller can only change year with the arrows, one year per tap. Someone with several years of bills who wants an early one has to step through every year in between, and each step redraws the list. Let the seller tap the year currently shown to get a list of all available years, with the current one marked, and go straight to the one picked. The year should look tappable only when there is more than one to choose from. The arrows must keep working as they do now.

Apart from a load, which selects the last year in the list, the year on this screen moves only through left() and right(). Each asks data.getRelativeYearBill for the neighbour at -1 or 1, stores it in data.selectedYearBill if it is not null, and calls updateView(). Nothing else in these handlers lets the seller name a year, so the cost of reaching an old bill grows with its distance from the selected one.

Take yearly bills for 2017, 2018 and 2019 with 2019 selected. Today the first tap on the left arrow selects 2018 and redraws, and the second selects 2017 and redraws again. With the new lines, a tap on "2019年" opens a list reading "2017年", "2018年", "2019年" with the third entry ticked. Picking the first sets data.selectedYearBill to the 2017 entry and redraws once.

The natural place to start the jump is the middle label, because it already shows the selected year and does nothing beyond that in the lines that set it. A separate button would need a layout change for something the label can carry on its own. A long press on the arrows to reach the first or last year would be smaller, but it would not help with a year in the middle and nobody would discover it.

For the list itself I use the support library's AlertDialog with single-choice items. The activity is an AppCompatActivity, so the support dialog should match its theme, and single choice gives the tick on the current year for free. A custom bottom sheet or a dialog fragment would mean another class and a layout for what is a short list of strings. The dialog also gets a cancel button, so leaving without choosing is obvious.

The label has to show that it can be tapped, but only when tapping leads somewhere. In updateView, right after the label text is set, I work out whether there is more than one year and use that single boolean for the underline, the click listener and the clickable state. With just "2019" in the list the boolean is false, so the label has no underline and no listener. With three years it is true and all three switch on together.

Clearing the listener alone is not enough. Setting a listener on a view makes it clickable, but setting a null one does not undo that, so a label that once had several years would still swallow touches. That is why setClickable follows explicitly after the listener. The underline is a paint flag, and it is set in the same pass that has just given the label its text, so the next draw picks it up.

I attach the listener in updateView instead of using an @OnClick method because it depends on how many years the current data has. The method that opens the list still checks for itself that data and its years exist and that there are at least two of them. Data without any years probably leaves the old label and its listener in place, and in that case a tap should simply do nothing.

The entries keep the order of data.yearBills. The arrows most likely walk that same order through getRelativeYearBill, so a seller who mixes both controls should find that the entry above the ticked one is what the left arrow gives. Sorting newest first might save a little scrolling, but then the two controls would disagree about which way is back.

The part that needs care is a reload while the list is open. update() replaces this.data with a new object, and the open list would still describe the old one. If the seller then picked an entry, a year object from the old data would be written into the new data as its selection, and a neighbour lookup on an object the new list does not contain could go wrong. Comparing year strings at pick time would avoid that, but the seller would still be looking at a list that may be out of date. Closing the list in update() before the new data is stored is simpler and leaves no stale choice on screen.

The same holds for the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. onDestroy already unregisters the login-state event, so it is the right spot to close the list as well. The list does not come back after a rotation, which I accept for something that takes one tap to reopen. To make both closings possible the activity keeps a reference to the last dialog it opened. Dismissing one that the seller has already closed is harmless, so the reference needs no dismiss listener to reset it, and opening the list also closes any earlier one first, which covers a quick double tap.

With a third way to change the year, I do not want the same assignment and redraw written three times. Both arrow handlers already have identical bodies apart from the offset, so they reduce to one shared step that takes the offset, and that step and the list both end in one small method that ignores null, stores the selection and redraws. The null check on data stays ahead of the neighbour lookup, so an arrow tapped before anything has loaded still does nothing.

The arrows give the same results as before. With 2017 selected in the example, the lookup at -1 gives null, and the present code skips both the assignment and the redraw; the shared method returns early on the same null. From 2018 the right arrow still selects 2019 and redraws once. The view binding class calls left() and right() on the activity, so both stay public, take no arguments and keep their names and annotations.

Picking the year that is already ticked stores the same object again and redraws the same content. I leave that without a special case, because the outcome is right and an extra condition would only guard against one redundant redraw. The list is dismissed before the selection is applied, so it is gone by the time the new year is drawn. The class comment describes only the arrows as the way to change year, so it needs to mention the list too.

A test should pin down that the label is clickable with two or more years and not with one, and that picking the first of three years from the last one shows its label and hides the left arrow. It should also check that cancelling leaves the selection alone, that a response arriving while the list is open closes it, and that destroying the activity closes it too. For the arrows, one case at each end and one in the middle is enough to show that the shared step behaves like the two separate bodies.

@@ -5,7 +5,8 @@
  * from the server, and a login-state event also triggers a new request. A response is turned into
  * MyBillData by createDataByResData, stored in the data field, and drawn by updateView. Loading,
  * restoring and switching years all go through that same field and updateView. The year arrows
- * move data.selectedYearBill and redraw, and the action button opens the payment dialog.
+ * move data.selectedYearBill and redraw, tapping the selected year opens a list for jumping
+ * straight to another one, and the action button opens the payment dialog.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,12 @@
      */
     MyBillData data;
 
+    /**
+     * The year list opened last, or null. It describes the data it was opened for, so it is closed
+     * whenever that data is replaced.
+     */
+    private AlertDialog yearDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,8 @@
     @Override
     protected void onDestroy() {
         AppEventHub.loginStateEvent.unregister(this);
+        // A dialog still showing here would leak its window.
+        closeYearDialog();
         super.onDestroy();
     }
 
@@ -208,6 +218,8 @@
     }
 
     private void update(MyBillData data) {
+        // An open year list still shows the years of the old data.
+        closeYearDialog();
         this.data = data;
         updateView();
     }
@@ -292,6 +304,12 @@
         MyBillData.YearBill right = data.getRelativeYearBill(1);
         this.left.setText(left == null ? null : left.year + "年");
         middle.setText(data.selectedYearBill.year + "年");
+        // The year is underlined and tappable only when there is another year to pick. A null
+        // listener does not reset the clickable state, so that is set separately.
+        boolean canChooseYear = data.yearBills.size() > 1;
+        middle.getPaint().setUnderlineText(canChooseYear);
+        middle.setOnClickListener(canChooseYear ? v -> showYearDialog() : null);
+        middle.setClickable(canChooseYear);
         this.right.setText(right == null ? null : right.year + "年");
         this.left_icon.setVisibility(left == null ? View.INVISIBLE : View.VISIBLE);
         this.right_icon.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
@@ -337,27 +355,63 @@
 
     @OnClick({android.support.v4.R.id.left, R.id.left_icon})
     public void left() {
-        if (data == null) {
-            return;
-        }
-        // Moves the selection one year back; at the first year the result is null and nothing
-        // changes.
-        MyBillData.YearBill relativeYearBill = data.getRelativeYearBill(-1);
-        if (relativeYearBill != null) {
-            data.selectedYearBill = relativeYearBill;
-            updateView();
-        }
+        moveYear(-1);
     }
 
     @OnClick({android.support.v4.R.id.right, android.support.v4.R.id.right_icon})
     public void right() {
+        moveYear(1);
+    }
+
+    /**
+     * Moves the selection by the given offset; past the first or last year the neighbour is null
+     * and nothing changes.
+     */
+    private void moveYear(int offset) {
         if (data == null) {
             return;
         }
-        MyBillData.YearBill relativeYearBill = data.getRelativeYearBill(1);
-        if (relativeYearBill != null) {
-            data.selectedYearBill = relativeYearBill;
-            updateView();
+        selectYear(data.getRelativeYearBill(offset));
+    }
+
+    private void selectYear(@Nullable MyBillData.YearBill yearBill) {
+        if (yearBill == null) {
+            return;
+        }
+        data.selectedYearBill = yearBill;
+        updateView();
+    }
+
+    /**
+     * Lists all years in the order of data.yearBills with the selected one ticked; picking an
+     * entry closes the list and shows that year.
+     */
+    private void showYearDialog() {
+        if (data == null || data.yearBills == null || data.yearBills.size() < 2) {
+            return;
+        }
+        // A quick double tap must not stack two lists.
+        closeYearDialog();
+
+        final List<MyBillData.YearBill> yearBills = data.yearBills;
+        String[] labels = new String[yearBills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yearBills.get(i).year + "年";
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, yearBills.indexOf(data.selectedYearBill), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(yearBills.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeYearDialog() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
         }
     }
 
